The order entity can only be built from a JSON string that is exactly one bare order object. Order list responses arrive as arrays of orders, or wrap the order or the list inside a member of an outer object, and each caller has to unpack those shapes itself. Separately, the pay total and the status are read only from lowercase keys, so an order written with capitalised keys like its other fields silently loses both values. The entity should read orders from all of these shapes and accept both spellings of those two keys, without changing what it writes.

Today the only way to get an OrderListEntity from JSON is objectFromData(String), which hands the whole string to a fresh Gson with OrderListEntity.class. That works only when the string is one bare JSON object whose keys match the field names. Anything else has to be unpacked before it gets here. An order list screen, for example, works with many orders at once, judging by the group-position lookups and the pay adapter that binds one row per order. A response carrying such a list as a JSON array cannot be passed in as it is. Neither can a response that keeps the order inside a member of an outer object.

Take the array "[{\"Code\":\"A1\"},{\"Code\":\"B2\"}]". Passing it to objectFromData today makes Gson throw JsonSyntaxException, because the reflective adapter expects BEGIN_OBJECT and finds BEGIN_ARRAY. Each caller therefore has to build its own TypeToken or do its own tree walking. The entity already owns the Gson mapping, so it should own these entry points too.

The second gap is documented in the class itself. The comment above payTotal and statusID says they are filled only from the lowercase keys "payTotal" and "statusID", because the default mapping uses the exact field name. Every neighbouring field is capitalised: Code, CreateDate, Total, ServiceDate. Any payload that follows that pattern and sends "PayTotal" and "StatusID" parses without error, but those two fields stay at 0.0 and 0. That is the worst kind of failure, because callers branch on statusID and print payTotal as the paid price. For {"PayTotal":12.5,"StatusID":2,"Code":"A1"}, objectFromData today gives Code "A1", payTotal 0.0 and statusID 0.

I considered renaming the capitalised fields to camel case with @SerializedName on each to keep their keys. It would read better, but the class is Serializable and has no serialVersionUID. Renaming fields changes its Java serialized form, and I do not want to touch that. The accessor names that the Kotlin callers rely on also stay exactly as they are. So the field names stay.

For the two mismatched fields I add @SerializedName with value set to the current lowercase name and alternate set to the capitalised one. Gson keeps writing the key named in value, so toJson output is unchanged. On reading, both spellings bind to the same field. With the example above, payTotal becomes 12.5 and statusID becomes 2. If a payload carries both spellings, Gson assigns the field once per key as it meets them, so the later key in the JSON wins. I say so in the rewritten field comment, which must change anyway because its claim about lowercase-only keys stops being true. The annotations and alternate names need a Gson new enough to support alternate, which the project very probably has.

For reading lists, arrayFromData(String) passes the string to Gson with the type List<OrderListEntity>. I build that type once from a TypeToken and keep it in a static final field. The type is immutable, and static fields are skipped by both Gson and Java serialization, so neither format is affected. Gson's collection adapter produces an ArrayList, and each element goes through the same reflective mapping as a single order, including the new alternate keys. For the two-element array above, the result is a list of two orders with codes "A1" and "B2" and every other field at its default.

For wrapped payloads, a keyed objectFromData(String, String) and arrayFromData(String, String) read the member named by the key from a wrapping object and then map that member. The unwrapping lives in one private helper placed at the end of the class. It first parses the string into a JsonElement with Gson. I use Gson here rather than JsonParser because JsonParser's parsing methods changed across Gson versions, while fromJson(String, JsonElement.class) behaves the same in all of them.

Edge cases follow the existing single-argument method. Gson returns null for a null or empty string, so objectFromData(String) already yields null in that case. The list form inherits this directly. The helper returns null too when the string is null, empty or the literal null, so the keyed forms agree. When the root parses but is not an object, as with an array or a bare number, there is no member to look up. The helper then throws JsonSyntaxException with a message naming the key, the same exception type malformed JSON already produces. An absent member, or one that is JSON null, gives null rather than an exception. That mirrors how a missing key leaves a field null. A member of the wrong shape, such as an array where an order is expected, makes Gson throw JsonSyntaxException from its own adapter. A null key finds no member, so it gives null as well.

One consequence needs a comment. The doc on Points, PaymentType and CouponsFee says a fractional number in those keys makes Gson throw. Within a list, one such value fails the whole arrayFromData call, not just its element. I extend that comment so nobody expects partial results. I deliberately do not add lenient number handling here. Changing what those int fields accept is a separate decision about the money fields, not part of reading more shapes.

The class header describes objectFromData as the way the entity is built from JSON. I extend it to mention the keyed form and arrayFromData so the overview matches what the class offers.

Nothing existing changes for current callers. objectFromData(String) keeps its body, the getters and setters are untouched, and getItemType still returns 0. The only visible differences are that capitalised PayTotal and StatusID keys are now honoured, and that three new static methods exist.

Tests should pin down the following. A lowercase and a capitalised pay total both land in getPayTotal. A status key in either spelling lands in getStatusID. When both spellings are present, the later one wins. toJson still emits "payTotal" and "statusID". On the list side: an array gives elements in order; an empty array gives an empty list; a null or empty string gives null. On the keyed side: a wrapping object with the order under a key gives that order; a missing key gives null; a non-object root throws JsonSyntaxException; a member holding an array throws when read as a single order.

@@ -2,17 +2,32 @@
  * Holds one order as shown in a list: its code, dates, totals, status, payment and coupon figures,
  * the contact details of the person served, and the appointment services it contains.
  * objectFromData builds an instance from a JSON string with Gson, which fills fields by matching
- * JSON keys to field names rather than by calling setters. The class is Serializable and, as an
+ * JSON keys to field names rather than by calling setters. Its keyed form reads the order from one
+ * member of a wrapping JSON object, and arrayFromData reads a JSON array of orders, either the
+ * whole string or one member of a wrapping object. The class is Serializable and, as an
  * IBaseOrderEntity, reports an item type.
  */
 package com.melranor.personal.entity.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderListEntity implements IBaseOrderEntity, Serializable {
+    /**
+     * The generic type Gson needs to read a JSON array of orders. Static fields are skipped by
+     * both Gson and Java serialization, so this does not change either form of an order.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderListEntity>>() {
+    }.getType();
+
     /**
      * Gson reads each element of this list as an AppointmentPaymentInfoEntity, using the field's
      * generic type; an absent key leaves the list null.
@@ -21,16 +36,20 @@
     private String Code;
     private String CreateDate;
     /**
-     * Unlike their capitalised neighbours, payTotal and statusID are filled by Gson only from the
-     * lowercase keys "payTotal" and "statusID", because the default mapping uses the exact field
-     * name.
-     */
+     * Unlike their capitalised neighbours, payTotal and statusID are named in camel case. Gson
+     * writes them under the lowercase keys "payTotal" and "statusID" as before, and on reading
+     * also accepts the capitalised keys "PayTotal" and "StatusID" that match the rest of the
+     * order. If both spellings appear, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "payTotal", alternate = {"PayTotal"})
     private double payTotal;
     //    订单状态
+    @SerializedName(value = "statusID", alternate = {"StatusID"})
     private int statusID;
     /**
      * Points, PaymentType and CouponsFee are ints, so a JSON number with a fractional part in
-     * these keys makes Gson throw, while payTotal and Total accept decimals.
+     * these keys makes Gson throw, while payTotal and Total accept decimals. When orders are read
+     * as a list with arrayFromData, one such value fails the whole list, not just its order.
      */
     private int Points;
     private int PaymentType;
@@ -62,6 +81,42 @@
         return new Gson().fromJson(str, OrderListEntity.class);
     }
 
+    /**
+     * Reads the order stored under {@code key} in a JSON object that wraps it. Returns null when
+     * str is null, empty or JSON null, and when the member is absent or JSON null. Throws
+     * JsonSyntaxException when str is malformed or is not a JSON object, and when the member is
+     * present but is not an order object.
+     */
+    public static OrderListEntity objectFromData(String str, String key) {
+        JsonElement member = memberFromData(str, key);
+        if (member == null) {
+            return null;
+        }
+        return new Gson().fromJson(member, OrderListEntity.class);
+    }
+
+    /**
+     * Reads a JSON array of orders in their original order. Returns null when str is null or
+     * empty, like objectFromData; an empty array gives an empty list, and a JSON null element
+     * stays null in the list. Throws JsonSyntaxException when str is malformed or not an array.
+     */
+    public static List<OrderListEntity> arrayFromData(String str) {
+        return new Gson().fromJson(str, ORDER_LIST_TYPE);
+    }
+
+    /**
+     * Reads the JSON array of orders stored under {@code key} in a JSON object that wraps it.
+     * Returns null in the same cases as the keyed objectFromData, and throws JsonSyntaxException
+     * when str is not a JSON object or the member is present but is not an array of orders.
+     */
+    public static List<OrderListEntity> arrayFromData(String str, String key) {
+        JsonElement member = memberFromData(str, key);
+        if (member == null) {
+            return null;
+        }
+        return new Gson().fromJson(member, ORDER_LIST_TYPE);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -239,5 +294,26 @@
         return 0;
     }
 
+    /**
+     * Parses str and returns the member named {@code key} of its root object, or null when str is
+     * null, empty or JSON null, or when the member is absent or JSON null. Throws
+     * JsonSyntaxException when str is malformed or its root is not a JSON object.
+     */
+    private static JsonElement memberFromData(String str, String key) {
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\"");
+        }
+        JsonObject wrapper = root.getAsJsonObject();
+        JsonElement member = wrapper.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
+
 
 }
